When a font fails to load, its row in the font list can show up in some other font. RecyclerView reuses row views. When the load for the row being bound returns null, the adapter leaves the view's typeface as it was, so the row can show its name in the font of whatever row that view held before. Scrolling through a list with a few unloadable fonts can therefore show names in the wrong typeface, which misleads the user about what they are picking. A row whose font cannot be loaded should always show its name in the system default font.

Today `onBindViewHolder` picks a typeface in one expression. Row 0 gets `Typeface.DEFAULT`. Every other row gets the result of `AssetLoader.loadTypeface(context, true, font.font_path, 0)`. The result is then applied only under `if (typeface != null)`. The comment above it states the consequence plainly: on a null result the view keeps the typeface it already had. That might look harmless for a freshly inflated view. But `FontViewHolder` instances are recycled, and the name view of a recycled holder still carries the typeface set during its last bind.

The rest of the bind is written to be safe against recycling. The text is always set from `font.font_name`. The colour is recomputed from `selectedPosition` on every bind, and a comment relies on that. The click listener is replaced each time. The typeface is the only piece of row state that can leak from an earlier bind into a later one, and only on the failure path.

Here is a concrete case. A holder is bound to position 4, whose font loads as some typeface X, and `setTypeface(X)` runs. The user scrolls and the same holder is rebound to position 9, where the load for that `font_path` returns null. Under the present lines the text becomes position 9's name, the `if` skips `setTypeface`, and the name is drawn in X. The user sees a sample of a font that belongs to a different entry. With the new lines the same rebind applies `Typeface.DEFAULT`, so position 9 shows its name in the plain system font. A rebind of that holder to position 0 already behaves correctly in both versions, because row 0 always gets the default.

The fix is to make the bind total: every bind sets a typeface, with `Typeface.DEFAULT` as the fallback whenever nothing usable comes back. I considered resetting the typeface to default at the top of the bind and then conditionally overriding it. That would work, but it writes the typeface twice on the success path and keeps the decision split across two statements. I prefer a small private helper, `resolveTypeface(position, font)`, that returns a non-null typeface for any row. Its rules are: position 0 gives the default, a successful load gives the loaded font, and a null load gives the default. The bind then makes one unconditional `setTypeface` call. This also keeps the row-0 special case and the fallback documented in one place.

I also thought about remembering failed paths so they are not retried on every bind, or caching loaded typefaces. Both touch how often `AssetLoader` is called, which is a separate concern from showing the wrong font. I leave them alone. Each non-zero row still loads its font from `font_path` on every bind, exactly as now, and only the null case behaves differently.

I am not adding a null check on `font_path` before the load. How `AssetLoader.loadTypeface` treats a null path is probably handled inside that loader, and it still has to be checked. Short-circuiting it here could change what rows with such a path show today. The helper passes the same four arguments in the same order as the current call, so successful loads are unchanged.

Several comments need updating. The class header says each row's name is drawn "in that font", which becomes only mostly true, so it should mention the fallback. The comment in the bind that promises the view keeps its old typeface on null becomes false and must go. Its replacement should say why the call is unconditional: recycled views must not carry a previous row's font. The helper gets its own doc comment describing the three outcomes.

Nothing visible to callers changes besides the rendering. `FontListFragment` builds the adapter with a list and a starting index, assigns `fontListener`, and calls `updateSelection` with either flag. None of that touches typeface handling. Selection, highlighting, the click path and the listener calls stay exactly as they are. `setTypeface(Typeface.DEFAULT)` also drops any style left on the view from a previous bind, which is the desired reset.

Two edge cases are worth stating. First, an empty list never binds, so nothing changes there. Second, on a brand-new view whose load fails, the old code left the inflated layout's typeface in place and the new code sets `Typeface.DEFAULT` explicitly. If the layout's name view declares no custom font, those are probably the same, but `font_item` is worth a quick check. If it does declare one, the explicit default is still the right answer, because a row should not show a font that belongs to no entry.

A test should pin down the recycling case directly. Bind a holder to a position whose font loads, then rebind the same holder to a position whose `font_path` makes the loader return null, and assert that `nameView.getTypeface()` equals `Typeface.DEFAULT`. A second case can bind position 0 after a loaded font and assert the default, and a third can confirm that a loadable non-zero row still receives the loaded typeface.

@@ -1,6 +1,8 @@
 /*
- * Shows the text fonts in a RecyclerView, drawing each row's name in that font and highlighting
- * one selected row. The selection is held in selectedPosition. A tap or updateSelection moves it
+ * Shows the text fonts in a RecyclerView, drawing each row's name in that font (or in the system
+ * default font when it cannot be loaded) and highlighting one selected row. Every bind sets the
+ * typeface, so a recycled row never shows the font of the row it held before.
+ * The selection is held in selectedPosition. A tap or updateSelection moves it
  * and rebinds only the old and new rows. A tap also reports the chosen font to the optional
  * listener set through setFontListener.
  */
@@ -62,13 +64,9 @@
         // repaint its highlight.
         holder.nameView.setTextColor(ContextCompat.getColor(context,position == selectedPosition ? R.color.colorAccent : dw.nativemedia.R.color.white));
 
-        // Row 0 always uses the system default typeface; every other row loads its font from
-        // font_path each time it is bound. On a null result the view keeps the typeface it already
-        // had.
-        Typeface typeface = position == 0 ? Typeface.DEFAULT : AssetLoader.loadTypeface(context, true, font.font_path, 0);
-        if (typeface != null) {
-            holder.nameView.setTypeface(typeface);
-        }
+        // The typeface is set on every bind, never skipped: a recycled view would otherwise keep
+        // the font of the row it showed before whenever this row's font fails to load.
+        holder.nameView.setTypeface(resolveTypeface(position, font));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +109,20 @@
     }
 
     /**
+     * Returns the typeface for the row at position, never null. Row 0 always uses the system
+     * default typeface; every other row loads its font from font_path each time it is bound. When
+     * that load returns null the system default is used instead, so the row shows its own name in
+     * a plain font rather than whatever font its recycled view last displayed.
+     */
+    private Typeface resolveTypeface(int position, ListTextFont font) {
+        if (position == 0) {
+            return Typeface.DEFAULT;
+        }
+        Typeface typeface = AssetLoader.loadTypeface(context, true, font.font_path, 0);
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    /**
      * Unlike a tap, this never calls the listener. With isNotify false only the index changes, and
      * rows repaint on their next bind. Passing -1 clears the highlight.
      */
